When one of the old-version requests (configuration check, model and serial lookup, web login) fails, the view can only try again by remembering for itself which request it made last and, for the web login, which tmSn and tmType it passed. The presenter should let the view repeat the most recent old-version request with the same arguments, and report the outcome through the usual success and failure methods. If no such request has been made yet, nothing should be sent and the caller should be told so. Project info and device login stay out of this, and existing calls keep behaving as they do.

The presenter is a pure pass-through today. The header comment says it keeps no state between calls, and the three old-version methods bear that out: each one hands its arguments to the model with a newly built callback and then forgets them. Their failure callbacks pass a code and a message to the view, and nothing else. A view that wants to offer a "try again" action therefore has to record which of the three requests it sent last, and for the web login it also has to hold on to tmSn and tmType. That bookkeeping belongs beside the calls, because the presenter sees every request and its arguments.

I want the presenter to remember one thing, the last old-version request, and to offer a public method that sends it again. A Runnable field is the smallest form that covers all three cases. The alternative is a marker for the kind of request plus two string fields for tmSn and tmType, with a switch to choose between them. That spreads one fact over three fields, and the strings mean nothing for two of the three kinds. The parameters of the web login method are already final, so an anonymous Runnable can capture them directly, and I avoid lambdas since nothing in these lines shows that the language level allows them.

Each Runnable calls the presenter's own public method and not the model. This way a repeat follows exactly the same path as a first request, including the construction of a new callback, and there is no second copy of the forwarding line to keep in step. The side effect is that a repeat stores an equivalent Runnable again, which is harmless: the one being run finishes normally, and the field still describes the same request. Repeating several times in a row therefore works too.

Take a view that calls requestOldVersionWebLogin("SN1", "T1") and is told it failed. At present the presenter has kept nothing, so the view must supply "SN1" and "T1" again itself. With the change, the repeat method sends the web login to the model with "SN1" and "T1" and a new OldVersionWebLoginCallback, and returns true. If the view had called requestOldVersionModelSN() after that web login, the repeat would send the model and serial lookup instead, because only the most recent request counts.

The other case is a presenter on which no old-version request has been made. The field is null there, so the method returns false and the model is not touched. I prefer a boolean to silence because no callback will ever arrive in that case, and a view that had put up a progress indicator would otherwise wait for nothing. I also do not clear the field on success: the presenter does not learn the outcome, since the callbacks report to the view directly. The view decides when a repeat makes sense.

I limit this to the old-version requests on purpose. Remembering the device login would probably mean keeping credentials in a field for as long as the presenter lives, which is a poor trade for a convenience. Project info is a separate matter from the old-version steps, and neither of the two should disturb what is remembered, so the method's comment says so. The header comment needs correcting as well, because it claims that no state is kept and that every public method forwards to a model method of the same name. The new method is not part of the presenter interface, so a view that holds the presenter under that type will probably need the interface extended, or the concrete type, before it can call it.

A test should use a model that records its calls. It should pin down that a repeat before any request returns false and sends nothing, that each of the three requests is sent again with equal arguments and a different callback object, that the later of two requests wins, and that a project info or login call in between changes nothing. The constructor and the existing method signatures stay as they are, so the fragment that creates the presenter with itself as the view needs no change.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the home and activation confirmation pages. It creates one QuickNetModel in the
- * constructor. Each public method forwards its arguments to the method of the same name on that
+ * constructor. Each interface method forwards its arguments to the method of the same name on that
  * model, together with a new callback from this package. Each callback then reports success or
- * failure to the view that was given to the constructor. The presenter keeps no state between
- * calls, so any order of calls is up to the view.
+ * failure to the view that was given to the constructor. Between calls the presenter keeps only
+ * the last old-version request, so that the view can have it repeated. Any order of calls is up
+ * to the view.
  */
 package fenbevel.quicknetopen;
 
@@ -21,6 +22,9 @@
 
 public final class QuickNetOpenTipPresenter extends BasePresenter<IQNOpenTipFragmentView, IRFLoginWiFiFragmentModel>
         implements IQNOpenTipFragmentPresenter {
+
+    // Sends the most recent old-version request again; null until the first one is made.
+    private Runnable lastOldVersionRequest;
 
     public QuickNetOpenTipPresenter(IQNOpenTipFragmentView view) {
         super(view);
@@ -49,18 +53,50 @@
 
     @Override
     public void requestOldVersionHasConfig() {
+        lastOldVersionRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestOldVersionHasConfig();
+            }
+        };
         mModel.requestOldVersionHasConfig(new OldVersionHasConfigCallback(this));
     }
 
     @Override
     public void requestOldVersionModelSN() {
+        lastOldVersionRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestOldVersionModelSN();
+            }
+        };
         mModel.requestOldVersionModelSN(new OldVersionModelSNCallback(this));
     }
 
     @Override
     public void requestOldVersionWebLogin(final String tmSn, final String tmType) {
+        lastOldVersionRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestOldVersionWebLogin(tmSn, tmType);
+            }
+        };
         // tmSn and tmType go to the model unchanged; nothing here checks them or requires that
         // another request ran first.
         mModel.requestOldVersionWebLogin(tmSn, tmType, new OldVersionWebLoginCallback(this));
     }
+
+    /**
+     * Sends the last old-version request again, with the same arguments and a new callback.
+     * Project info and device login requests are not remembered and do not affect it.
+     *
+     * @return false if no old-version request has been made yet, in which case nothing is sent
+     */
+    public boolean repeatOldVersionRequest() {
+        if (lastOldVersionRequest == null) {
+            return false;
+        }
+        lastOldVersionRequest.run();
+        return true;
+    }
 }
